The content frame and action bar view are meant to sit beside the navigation drawer, but they only do so for a drawer on the left that is moved while the screen is up. A drawer on the right edge, including a start drawer in a right-to-left layout, pushes the content towards itself and covers it further. A drawer that comes back already open leaves the content at its closed position, and a width change while open leaves a stale gap. Content should stay beside the drawer in all these cases, with left-hand sliding unchanged.

The slide callback is the only place in these lines where the content is positioned. It multiplies the width of `mDrawerList` by the slide offset and gives the result to `frameLayout` and to the action bar view as a translation. Two assumptions are built into that: the drawer comes in from the left, and every change of the drawer's position or size arrives as a slide frame. Neither always holds.

The direction is the easier one to see. The product of a width and an offset between 0 and 1 is never negative, so the content always goes right. For a drawer on the right edge that is towards the drawer, not away from it. A drawer declared with start gravity lands on the right edge as soon as the layout direction is right-to-left, so a single layout file can behave correctly in one language and wrongly in another.

With a list width of 300 px and an offset of 0.5, the present lines give a translation of 150 whichever edge the drawer is on. Under the new lines a left drawer still gives 150, while a right drawer gives -150. At offset 1 the figures are 300 and -300, and at offset 0 both come back to zero, so the closed position is the same as before.

The second assumption fails when the activity is recreated with the drawer open. `DrawerLayout` restores the open state before its first layout, and as far as I know it marks the drawer as open without sending a slide callback. The content then stays at translation 0 although the drawer is fully out. With the same 300 px list, the present result is 0 until someone touches the drawer; the new result after the first layout pass is 300 for a left drawer.

The same gap shows up if the list changes width while the drawer is open. Suppose it goes from 300 to 360 px: the translation set by the last slide frame remains 300, because the offset has not changed and nothing asks for a new calculation. The content needs to be placed again from the new width, which gives 360.

One option is to override `syncState` and place the content there, since the host probably calls it after restoring its state. That moment is too early, though: views usually have no width before their first layout, so the product would still be 0. It would also do nothing for a later width change. A layout listener on the `DrawerLayout` passed to the constructor runs once its children have been laid out, so it covers restoration and resizing with one mechanism.

I attach the listener to the drawer layout and not to `mDrawerList`, because the constructor cannot assume that the host has already assigned that field. The layout arrives as a parameter and is there by definition. A layout request from the list normally travels up to its parents, so a change in the list's width should reach this listener as well.

For the direction I read the gravity from the moving drawer's layout parameters and resolve it against the layout direction of the drawer layout. Checking only for a right-to-left locale would be shorter, but it would get an explicit right gravity wrong, and also an end drawer in a left-to-right layout. `Gravity.getAbsoluteGravity` deals with all of these, and the horizontal mask leaves a plain comparison with `Gravity.RIGHT`.

On a layout pass I need an offset without being handed one. A drawer that is not visible counts as 0. An idle drawer that reports itself open counts as 1. Anything else keeps the offset from the latest slide frame. The idle condition matters because a drawer being dragged away from its open position can still report itself as open until it has closed; without the check, a layout pass in the middle of a drag would throw the content back to the full width. That is why the class now records the state from `onDrawerStateChanged`.

I also need to know which drawer to ask. After a slide it is the view from that callback. Before any slide it is the direct child of the drawer layout that contains `mDrawerList`, found by walking up the parents, since the list may be the drawer itself or may sit inside a wrapper. If the list is not under this layout, or that child carries no gravity, there is no drawer to follow and the layout pass leaves the content alone. The gravity check is needed because `DrawerLayout` throws when asked about a child that is not a drawer.

The missing action bar view deserves care. During a slide it throws a `NullPointerException` today, with a comment saying so, and I keep that. A layout pass is a new occasion, however, and it happens even if the user never touches the drawer, so throwing there would turn a screen that works into one that fails. On that path I move the frame and skip the bar if it is absent.

Layout passes can be frequent, so the translation last applied is kept and compared before any view is touched. On a first layout with a closed drawer the result equals the initial zero and nothing is written. Setting a translation does not request another layout, so the listener cannot set off a loop. The keyboard is also left alone on this path: hiding it belongs to an actual slide, and an ordinary layout pass, such as one caused by the keyboard appearing, must not dismiss it.

The distance remains the width of `mDrawerList`, even if the moving view is wider because of a wrapper. That is how the left-hand case works today, and changing the measure would alter a result nobody needs altered. The comment at the top, which says the views move right, stops being true and has to describe both directions as well as the placement on layout.

Tests should pin the sign and size for left, right, start and end gravity in both layout directions, with 300 px and offset 0.5 as the base case. They should lay out a drawer that is already open without any slide and expect the full shift, then change the list width and expect the shift to follow. A layout pass in the middle of a drag should keep the partial offset. Finally, one case should show that a missing action bar view still throws during a slide but not during a layout pass.

@@ -1,7 +1,10 @@
 /*
  * Extends the legacy ActionBarDrawerToggle so that drawer movement drives the activity's layout.
  * While the drawer slides it hides the keyboard and moves the content frame and the action bar
- * view right by the drawer list width times the slide offset. When the drawer is closed or opened
+ * view away from the drawer's edge by the drawer list width times the slide offset: right for a
+ * drawer on the left, left for a drawer on the right. Each layout pass of the drawer layout checks
+ * that placement again, so the content also stays beside a drawer that is restored open or whose
+ * list changes its width. When the drawer is closed or opened
  * it refreshes the options menu, keeps the drawer indicator on, and reports the event through the
  * same reflective "values" call and cache key that DrawerButtonClickListener uses, passing the
  * icon button, the decoded closed or opened text, the event source text and false. Throwables from
@@ -15,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,12 +37,47 @@
      * given to super.
      */
     final DrawerActivity outer;
+
+    /**
+     * Layout that holds the drawer; its direction decides which edge a start or end drawer is on.
+     */
+    private final DrawerLayout drawerLayout;
+
+    /**
+     * Drawer passed to the latest slide callback, or null before the first one.
+     */
+    private View slidingDrawer;
+
+    /**
+     * Offset the content was last placed for, from 0 (closed) to 1 (open).
+     */
+    private float contentOffset;
+
+    /**
+     * Translation in px that belongs to contentOffset; negative values move the content left.
+     */
+    private float contentShift;
+
+    /**
+     * Latest state from onDrawerStateChanged, one of the DrawerLayout.STATE_ constants.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     DrawerToggleListener(DrawerActivity host, Activity activity, DrawerLayout drawerLayout,
             int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         // The superclass must be built first; outer is assigned after it.
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         outer = host;
+        this.drawerLayout = drawerLayout;
+        // Called once the children are laid out, so the list width is known by then. This is the
+        // only signal for a drawer that is restored open, as no slide is reported for it.
+        drawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeContent();
+            }
+        });
     }
 
     @Override
@@ -45,11 +85,15 @@
         // The indicator is enabled again on every slide frame.
         outer.mDrawerToggle.setDrawerIndicatorEnabled(true);
         outer.hideKeyboard();
-        // With a list width of 300 px and an offset of 0.5, the frame moves 150 px; offset 0 puts
-        // it back at 0 and offset 1 moves it the full width.
-        outer.frameLayout.setTranslationX(outer.mDrawerList.getWidth() * slideOffset);
+        slidingDrawer = drawerView;
+        contentOffset = slideOffset;
+        // With a list width of 300 px and an offset of 0.5, the shift is 150 px for a left drawer
+        // and -150 px for a right one; offset 0 puts the content back at 0 and offset 1 moves it
+        // the full width.
+        contentShift = shiftFor(drawerView, slideOffset);
+        outer.frameLayout.setTranslationX(contentShift);
         // A missing action bar view throws NullPointerException here instead of being skipped.
-        Objects.requireNonNull(outer.getActionBarView()).setTranslationX(slideOffset * outer.mDrawerList.getWidth());
+        Objects.requireNonNull(outer.getActionBarView()).setTranslationX(contentShift);
     }
 
     /**
@@ -186,6 +230,50 @@
         }
     }
 
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        drawerState = newState;
+    }
+
+    /**
+     * Puts the content beside the drawer after a layout pass, without waiting for a slide.
+     */
+    private void placeContent() {
+        View drawer = slidingDrawer != null ? slidingDrawer : findListDrawer();
+        if (drawer == null) {
+            return;
+        }
+        contentOffset = currentOffset(drawer);
+        float shift = shiftFor(drawer, contentOffset);
+        // Most layout passes change nothing, and then the views are not touched.
+        if (shift == contentShift) {
+            return;
+        }
+        contentShift = shift;
+        outer.frameLayout.setTranslationX(shift);
+        // Unlike a slide, a layout pass happens without the user, so a missing view is skipped.
+        View actionBarView = outer.getActionBarView();
+        if (actionBarView != null) {
+            actionBarView.setTranslationX(shift);
+        }
+    }
+
+    /**
+     * Offset of the drawer as the layout knows it, or the latest slide offset while it moves.
+     */
+    private float currentOffset(View drawer) {
+        if (!drawerLayout.isDrawerVisible(drawer)) {
+            return 0.0F;
+        }
+        // A drawer dragged away from its open position still counts as open until it has closed,
+        // so the open flag is only used when nothing moves.
+        if (drawerState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(drawer)) {
+            return 1.0F;
+        }
+        return contentOffset;
+    }
+
     /**
      * Stays 1, as this class only reads it.
      */
@@ -209,6 +297,41 @@
     }
 
     /**
+     * Translation that moves the content away from the edge the drawer is on.
+     */
+    private float shiftFor(View drawer, float offset) {
+        float distance = outer.mDrawerList.getWidth() * offset;
+        return isOnRightEdge(drawer) ? -distance : distance;
+    }
+
+    /**
+     * Start and end gravity are resolved with the direction of the drawer layout.
+     */
+    private boolean isOnRightEdge(View drawer) {
+        int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        int absolute = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Finds the direct child of the drawer layout that is or contains the drawer list; null when
+     * the list is not inside the layout or that child is not a drawer.
+     */
+    private View findListDrawer() {
+        View view = outer.mDrawerList;
+        while (view != null && view.getParent() != drawerLayout) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return null;
+        }
+        // DrawerLayout throws IllegalArgumentException when asked about a child without gravity.
+        int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        return gravity == Gravity.NO_GRAVITY ? null : view;
+    }
+
+    /**
      * Because of erasure the cast never checks, so any throwable passes through unchecked.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
